The summary step adapter uses each item's position as its view type. If the component list changes and the adapter is notified, a recycled holder can be given an item of a different subtype at the same position. Holders cast the item to their own subtype, so binding crashes with a ClassCastException.

A recycled holder should only ever receive items of the subtype it was created for, wherever they sit in the list. View types will therefore no longer equal positions. A view type that belongs to no subtype should be rejected with an IllegalArgumentException that states the value.

RecyclerView treats the view type as a promise: any holder created for a type can be bound to any item that reports the same type. Here getItemViewType returns the position, so the promise actually made is that whatever sits at index 3 can always be shown by the holder once created for index 3. That only holds while the subtype at each index never changes. The parameter summaryComponentList is typed as a List, but a caller may pass a mutable one and notify the adapter after changing it.

Take a list whose item at index 3 is a DrawCardText. The view type is 3 and onCreateViewHolder builds a CardTextHolder. Now the contents change so that index 3 holds a DrawLinkText, and notifyDataSetChanged is called. The old holders go to the recycled pool under their types, getItemViewType(3) still answers 3, and RecyclerView can take the CardTextHolder back out without calling onCreateViewHolder at all. Then onBindViewHolder hands it a DrawLinkText, and the cast described in the comment there fails with a ClassCastException. The same clash is possible when two of these adapters share a pool, because index 3 in one list says nothing about index 3 in the other.

The cause is the view type itself, so that is where I want to fix it. Checking the holder's class in onBindViewHolder would only detect the mismatch, since it is too late at that point to ask RecyclerView for another holder. Copying the list would prevent changes from outside, but it would also stop callers from updating the step that way, and it would not help with a shared pool.

For the type values I use the layout resource ids. Each of the six subtypes already has a layout of its own, so the ids are distinct and no second set of numbers has to be invented. With them, the DrawCardText above yields R.layout.enrollment_card_text at any index, and the DrawLinkText that replaces it yields R.layout.enrollment_link_text_item. The pooled CardTextHolder is filed under the first id, so it cannot be returned for the second, and a LinkTextHolder is used instead. If two subtypes ever shared a layout, this scheme would have to be revisited.

The decision on the subtype moves into getItemViewType, where the when over SummaryComponentState has no else branch. The compiler therefore keeps insisting that every subtype is covered. In onCreateViewHolder the subject becomes an Int, so an else branch is unavoidable there, and I make it throw. Today a call with view type 7 on a four-item list fails with an index error from the list lookup, while a call with 2 quietly builds a holder for whatever is at index 2. Afterwards both are rejected with an IllegalArgumentException, and for 7 the message reads "Unknown view type: 7". A new subtype with no branch in onCreateViewHolder would hit the same exception, so the KDoc should mention both places.

There is one consequence to check. Holders are now reused between different rows of the same subtype, whereas before a holder only came back to its own position. Each bindHolder therefore has to set everything it shows, including visibility and any child views it adds. ComplexRowListHolder is the one I would read first, because it probably fills a container with rows. A holder that leaves old state behind was already wrong when rebound after a list change, but it would now show up more easily while scrolling.

Elsewhere in the program, an item decoration reads summaryComponentList from the adapter, so I leave that property alone. Anything that uses a holder's itemViewType as an index would break, which is unlikely but worth a search. The header comment and the comment in onBindViewHolder both describe the position scheme, so they have to be rewritten too.

A test should pin down that two items of the same subtype at different indexes report the same view type, and that all six subtypes report different ones. It should also replace the DrawCardText at index 3 with a DrawLinkText and check that the view type at index 3 changes with it. A last case should call onCreateViewHolder with an unknown value such as 7 and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary step as a RecyclerView of SummaryComponentState items, with one holder class
- * and layout per subtype. getItemViewType returns the position, so onCreateViewHolder reads the
- * item at that index to choose and inflate the holder. onBindViewHolder then hands that same item,
+ * and layout per subtype. getItemViewType returns the layout id of the item's subtype, and
+ * onCreateViewHolder uses that id to choose and inflate the holder, so a recycled holder is only
+ * reused for items of its own subtype. onBindViewHolder then hands the item at the bound position,
  * the context and the Action callback to the holder's bindHolder.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters
@@ -30,39 +31,49 @@
     override fun getItemCount() = summaryComponentList.size
 
     override fun onBindViewHolder(holder: BaseHolder<SummaryComponentState>, position: Int) {
-        // Holders such as CardTextHolder cast the item to their own subtype, so the holder created
-        // for a position must match the item bound there; using the position as the view type
-        // keeps the two in step.
+        // Holders such as CardTextHolder cast the item to their own subtype, so a recycled holder
+        // must only receive items of the subtype it was created for; getItemViewType ensures this
+        // by giving each subtype its own view type.
         holder.bindHolder(summaryComponentList[position], context, callback)
     }
 
-    // The view type is the item position, so onCreateViewHolder can pick the holder from the item itself
-    override fun getItemViewType(position: Int): Int = position
+    // The view type is the subtype's layout id, so it stays right when items move or are replaced
+    override fun getItemViewType(position: Int): Int =
+        when (summaryComponentList[position]) {
+            is SummaryComponentState.DrawComplexRowList -> R.layout.enrollment_complex_row_list
+            is SummaryComponentState.DrawLinkText -> R.layout.enrollment_link_text_item
+            is SummaryComponentState.DrawDescriptionContent -> R.layout.enrollment_description_content_item
+            is SummaryComponentState.DrawContentText -> R.layout.enrollment_content_text_item
+            is SummaryComponentState.DrawContentDetailAction -> R.layout.enrollment_content_detail_action_item
+            is SummaryComponentState.DrawCardText -> R.layout.enrollment_card_text
+        }
 
     /**
      * Each subtype inflates its own layout with attachToRoot false, since RecyclerView attaches
-     * the row itself; for example, a DrawCardText item at index 3 yields view type 3 and a
-     * CardTextHolder over enrollment_card_text. A new subtype needs a branch here and a holder.
+     * the row itself; for example, a DrawCardText item at any index yields view type
+     * R.layout.enrollment_card_text and a CardTextHolder over that layout. A new subtype needs a
+     * branch here and in getItemViewType, and a holder. Any other view type is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SummaryComponentState> =
-        when (summaryComponentList[viewType]) {
-            is SummaryComponentState.DrawComplexRowList -> ComplexRowListHolder(
+        when (viewType) {
+            R.layout.enrollment_complex_row_list -> ComplexRowListHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_complex_row_list, parent, false)
             )
-            is SummaryComponentState.DrawLinkText -> LinkTextHolder(
+            R.layout.enrollment_link_text_item -> LinkTextHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_link_text_item, parent, false)
             )
-            is SummaryComponentState.DrawDescriptionContent -> DescriptionContentHolder(
+            R.layout.enrollment_description_content_item -> DescriptionContentHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_description_content_item, parent, false)
             )
-            is SummaryComponentState.DrawContentText -> ContentTextHolder(
+            R.layout.enrollment_content_text_item -> ContentTextHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_content_text_item, parent, false)
             )
-            is SummaryComponentState.DrawContentDetailAction -> ContentDetailActionHolder(
+            R.layout.enrollment_content_detail_action_item -> ContentDetailActionHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_content_detail_action_item, parent, false)
             )
-            is SummaryComponentState.DrawCardText -> CardTextHolder(
+            R.layout.enrollment_card_text -> CardTextHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.enrollment_card_text, parent, false)
             )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 }
